BarragePlayer can only silence voice barrages through their own mute flag or the global statuses, so nobody can listen to one barrage alone without rewriting every other barrage's mute flag. Let a caller pick one tracked barrage by comment id, switch the pick, drop it, and read which barrage is picked. While one is picked, all others stay silent, including new, unmuted or restarted ones. A pick never overrides mute or the global statuses. An untracked id is refused and the caller is told. The pick ends by itself when its barrage goes away or tracking is cleared.

The player has two sources of silence today. One is the isMute flag on each stored clone, and the other is the set of cached statuses: enableStatus, muteStatus, viewStatus and playStatus. Neither can express "only this barrage". A caller who wants that effect has to set isMute on every other barrage, sync the list, and later remember which of them were muted before. The mute flag then carries two meanings, and the second one destroys the first.

I therefore want a third, independent piece of state: the comment id of the soloed barrage, or null when there is none. It sits next to the cached statuses, because the same decisions consult it. I make it readable from outside but settable only inside the class, since a solo can end without the caller asking and the interface probably wants to reflect that.

The rule is that a barrage is held when a solo exists and its id is not the soloed id. I put this into one small predicate, isHeldBySolo, because several places need the same answer. With soloCommentId null the predicate is false for every id, so each condition that uses it reduces to what it is now. A caller who never solos anything gets the same player calls as before.

Stopping the others once, at the moment of the solo, is not enough. applyMuteState walks all tracked clones and calls resumeBarrage for each one whose isMute is false, so the next pass through it would bring every unmuted barrage back. It has to resume only barrages that are neither muted nor held, and stop the rest. Its stop branch already does the right thing for a held barrage.

onVoiceBarragesSynced has three more ways to break a solo. A new barrage is started and then cached, so it would sound over the soloed one. A tracked barrage whose isMute turns false is resumed when the statuses are UNMUTE, OPEN and OPEN. A barrage whose isPlaySeekFlag changes is restarted, and at present only a muted one is stopped again afterwards. Each of these needs the held check.

For a new barrage I keep the start call and stop it straight after, rather than skipping the start. If the start were skipped, the clone would be cached while the player had never been given the barrage, and a later resumeBarrage would have nothing to act on. The restart path already uses this start-then-stop order for muted barrages, so the approach is not new to this code.

Take tracked ids 11, 12 and 13, with 11 and 12 unmuted, 13 muted, and the statuses at UNMUTE, OPEN and OPEN. Barrage 12 is the one the user wants to hear. A sync arrives in which 13 has isMute false. Under the present condition the stored flag becomes false and resumeBarrage(13) is called, so 13 sounds on top of 12. With 12 soloed, the stored flag still becomes false, but the extra check blocks the resume. When the solo ends with playStatus not at STOP, both 11 and 13 are resumed, because the flag was kept up to date in the meantime.

Ending a solo has to decide which barrages may sound again, and resuming all of them would be wrong. A muted barrage stays stopped, nothing resumes while playStatus is STOP, and muteStatus must be UNMUTE. Beyond that, enableStatus and viewStatus must both be OPEN, which matches the condition the sync path uses for a newly unmuted barrage. If the statuses do not allow it yet, the barrage stays silent until applyMuteState runs.

There is one exception to respect. When the state is not valid, the stop loop skips barrages whose pathIndex is 4. If the view is closed while the mute status is UNMUTE, such a barrage is meant to keep sounding, so ending a solo should bring it back even though viewStatus is not OPEN. The pathIndex test now matters in two places, so I move it into ignoresInvalidState and let the loop use that. The present test stops a barrage when pathIndex is null or not 4, which is exactly the negation of pathIndex == 4, so the loop keeps its result.

I stay conservative about muteStatus for those barrages too. One that sounds while muteStatus is not UNMUTE, is held by a solo and is then released stays silent until the next unmute pass. The same goes for any barrage released before the first state has arrived, while muteStatus is still NONE. Silence that lasts a little too long seems a better failure than sound during a global mute.

Switching directly from one solo to another does not need a full release. Only two barrages change: the old one is stopped, and the new one is resumed if the rules above allow it. Asking for the barrage that is already soloed changes nothing and still reports success. An id that is not in playBarrages is refused with false and leaves any current solo alone, since otherwise a stale id would silence everything.

The soloed barrage can also disappear. The sync removes tracked clones that have no equal element in the incoming list, and if that removes 12 while it is soloed, 11 and 13 would stay silent for no reason. So after the removals I end the solo if its id is no longer tracked. I do this before new barrages start, so they start normally instead of being held for a solo that is already over. There is a subtlety: an element with the same comment id may be unequal, so that the clone is removed and then started again in the same sync. In that case the solo should survive, and I check the incoming list for a valid entry with that id first.

clear empties the map without touching the player, and it keeps the cached statuses and lastSize. A solo id cannot outlive the map, though, because until the next sync it would name a barrage that is no longer tracked. I reset it there without any player call, in keeping with what clear promises, and its comment has to say so.

Tests with a mocked controller should pin down a few things. With 12 soloed, an unmute pass resumes 12 and stops 11 and 13, and a newly synced 14 gets a start call followed by a stop. Dropping 12 from the list resumes only unmuted barrages and sets the readable id to null, while ending a solo during STOP resumes nothing. A closed view should bring back only a barrage with pathIndex 4. Finally, an unknown id returns false with no player call at all.

@@ -28,6 +28,12 @@
   private var muteStatus = BarrageState.MuteStatus.NONE
   private var viewStatus = BarrageState.ViewStatus.NONE
   private var playStatus = BarrageState.BarragePlayStatus.NONE
+  /**
+   * Comment id of the only barrage that may sound, or null when no barrage is soloed. It falls
+   * back to null by itself when the soloed barrage is removed or the tracking map is cleared.
+   */
+  var soloCommentId: Long? = null
+    private set
 
   override fun onVoiceBarrage(barrage: VoiceBarrage) {
     player?.setBarrageOffset(barrage.offsetTime, barrage.commentId)
@@ -55,7 +61,7 @@
       if (!state.isStatusValid) {
         playBarrages.values.forEach {
           // pathIndex 为 4 的弹幕不在这里停止
-          if (it.pathIndex == null || it.pathIndex != 4) {
+          if (!ignoresInvalidState(it)) {
             player?.stopBarrage(it.commentId)
           }
         }
@@ -80,11 +86,11 @@
 
   /**
    * Per-barrage mute flags come from the stored clones, which onVoiceBarragesSynced keeps up to
-   * date.
+   * date. Barrages held by a solo are stopped like muted ones, whatever their own flag says.
    */
   private fun applyMuteState() {
     playBarrages.values.forEach {
-      if (!it.isMute) {
+      if (!it.isMute && !isHeldBySolo(it.commentId)) {
         player?.resumeBarrage(it.commentId)
       } else {
         player?.stopBarrage(it.commentId)
@@ -105,6 +111,14 @@
     need2Remove.forEach {
       player?.removeBarrage(it.commentId)
       playBarrages.remove(it.commentId)
+    }
+    // The solo ends with its barrage, before new barrages start, so that they are not held for
+    // nothing. It survives when a valid entry with the same comment id is about to start again
+    // below.
+    val soloId = soloCommentId
+    if (soloId != null && !playBarrages.containsKey(soloId)
+        && barrages.none { it.isValid && it.commentId == soloId }) {
+      cancelSolo()
     }
     barrages.forEach {
       // Invalid entries are never started, cached or checked for mute changes.
@@ -149,20 +163,26 @@
           else -> {
           }
         }
+        // While another barrage is soloed, a new one is started and then stopped right away, so
+        // the player knows it and can resume it once the solo ends.
+        if (isHeldBySolo(it.commentId)) {
+          player?.stopBarrage(it.commentId)
+        }
         // 缓存一份拷贝，外部修改不影响内部的状态缓存
         playBarrages[it.commentId] = it.clone()
       } else {
         // 做下对比逻辑，弹幕状态被修改了，需要呼叫内部的stop还是resume
         val lastBarrage: VoiceBarrage? = playBarrages[it.commentId]
         // lastBarrage is the stored clone, so setting its isMute keeps the cache in step; a newly
-        // unmuted barrage resumes only when the cached statuses are UNMUTE, OPEN and OPEN, and
-        // otherwise stays stopped until applyMuteState runs.
+        // unmuted barrage resumes only when the cached statuses are UNMUTE, OPEN and OPEN and no
+        // other barrage is soloed, and otherwise stays stopped until applyMuteState runs or the
+        // solo moves on or ends.
         if (lastBarrage == null || lastBarrage.isMute != it.isMute) {
           lastBarrage?.isMute = it.isMute
           if (lastBarrage?.isMute == true) {
             player?.stopBarrage(it.commentId)
           } else if (muteStatus == BarrageState.MuteStatus.UNMUTE && enableStatus == BarrageState.EnableStatus.OPEN
-            && viewStatus == BarrageState.ViewStatus.OPEN) {
+            && viewStatus == BarrageState.ViewStatus.OPEN && !isHeldBySolo(it.commentId)) {
             player?.resumeBarrage(it.commentId)
           }
         }
@@ -182,8 +202,9 @@
             player?.startCommentPlayback(it.playPath, it.commentId,
                 it.getStartTime(), it.duration, false, it.isSelf)
           }
-          // A muted barrage is stopped again right after the restart, so it stays silent.
-          if (lastBarrage?.isMute == true) {
+          // A barrage that is muted or held by a solo is stopped again right after the restart, so
+          // it stays silent.
+          if (lastBarrage?.isMute == true || isHeldBySolo(it.commentId)) {
             player?.stopBarrage(it.commentId)
           }
         }
@@ -192,11 +213,82 @@
   }
 
   /**
-   * Only empties the tracking map; nothing is stopped or removed in the player, and the cached
-   * statuses and lastSize are kept.
+   * Only empties the tracking map and forgets the solo; nothing is stopped, resumed or removed in
+   * the player, and the cached statuses and lastSize are kept.
    */
   fun clear() {
     playBarrages.clear()
+    soloCommentId = null
+  }
+
+  /**
+   * Lets only the given barrage sound and keeps all others stopped until cancelSolo is called or
+   * the barrage is removed. Calling it during a solo moves the solo to the new barrage. The
+   * barrage's own mute flag and the global statuses still apply to it.
+   *
+   * @return false when no barrage with this comment id is tracked; nothing changes in that case
+   */
+  fun soloBarrage(commentId: Long): Boolean {
+    val target = playBarrages[commentId] ?: return false
+    val previousId = soloCommentId
+    if (previousId == commentId) {
+      return true
+    }
+    soloCommentId = commentId
+    if (previousId == null) {
+      playBarrages.values.forEach {
+        if (isHeldBySolo(it.commentId)) {
+          player?.stopBarrage(it.commentId)
+        }
+      }
+    } else {
+      // All others are stopped already, so only the old and the new solo barrage change places.
+      player?.stopBarrage(previousId)
+      resumeHeldBarrage(target)
+    }
+    return true
+  }
+
+  /**
+   * Ends the solo and resumes the barrages it held, as far as their mute flags and the cached
+   * statuses allow. Does nothing when no barrage is soloed.
+   */
+  fun cancelSolo() {
+    val previousId = soloCommentId ?: return
+    soloCommentId = null
+    playBarrages.values.forEach {
+      if (it.commentId != previousId) {
+        resumeHeldBarrage(it)
+      }
+    }
+  }
+
+  private fun isHeldBySolo(commentId: Long): Boolean {
+    val soloId = soloCommentId
+    return soloId != null && soloId != commentId
+  }
+
+  /**
+   * Resumes a barrage that a solo kept stopped. When the statuses forbid it, the barrage stays
+   * stopped until applyMuteState runs.
+   */
+  private fun resumeHeldBarrage(barrage: VoiceBarrage) {
+    if (barrage.isMute || playStatus == BarrageState.BarragePlayStatus.STOP
+        || muteStatus != BarrageState.MuteStatus.UNMUTE) {
+      return
+    }
+    val isOpen = enableStatus == BarrageState.EnableStatus.OPEN
+        && viewStatus == BarrageState.ViewStatus.OPEN
+    if (isOpen || ignoresInvalidState(barrage)) {
+      player?.resumeBarrage(barrage.commentId)
+    }
+  }
+
+  /**
+   * Barrages on path index 4 keep playing when the state turns invalid.
+   */
+  private fun ignoresInvalidState(barrage: VoiceBarrage): Boolean {
+    return barrage.pathIndex == 4
   }
 
 }
